loadingSignal is meant to fire just before a subtitle selection request, so that observers can react while the track switch runs. Today it also reaches observers that arrive afterwards: a screen recreated after a rotation, or one returning from the background, is told that a switch is loading although that request was made long ago. Only observers that are active when a selection request starts should receive the signal, and every one of them should. A signal that an observer missed must not be delivered to it later. Registering and removing observers on loadingSignal must otherwise work as before.

The loading signal is a plain MutableLiveData<Unit>, and onSubtitleSelected sets its value to Unit before it calls trackSelectorDataSource.selectTrack. The comment on the field describes an event that comes just before each request. LiveData, however, stores state: it keeps the last value and delivers it to any observer that has not seen it yet, as soon as that observer becomes active. That mismatch is the cause of the problem.

MainActivity obtains this view model through viewModels and calls registerListener on it, so the model outlives a recreated activity. Suppose the user picks index 1 and then rotates the device. With the present code the old observer receives Unit at the right moment. The new activity's observer then receives Unit as well when it starts, although no selection is being requested. If the screen shows a progress indicator on this signal, which is probably its purpose, the indicator comes up for a request that has already been made. An activity that was stopped when the signal was sent has the same problem when it starts again.

The rule I want is that a signal counts only while it is being sent. Setting the value calls all active observers synchronously on the main thread, so a flag that is true only around that assignment separates a live delivery from a replay. I give the signal its own small LiveData subclass, LoadingEvent, whose send function raises isSending, assigns Unit and lowers the flag. Each observer is wrapped in a LiveOnlyObserver, which forwards the call only while isSending is true. In the rotation example the first observer still gets its Unit, because the flag is true at that point. The new observer's wrapper is called with the flag at false and drops the value.

I considered clearing the stored value after the request. That assignment would be another emission, and observers that ignore the value would react twice. The common pattern with one pending flag that the first observer consumes is also wrong here. With two active observers, only one of them would get the signal, whereas today both do. With the sending flag, both wrappers find it true, so both forward the signal.

Wrapping has one consequence that needs care, which is removal. A caller passes its own observer to removeObserver, but LiveData now stores the wrapper. LiveData also calls removeObserver itself with the stored wrapper when a lifecycle owner is destroyed. The override therefore passes a wrapper through unchanged and wraps anything else. LiveOnlyObserver is a data class over the event and the target, so a fresh wrapper equals the stored one and the lookup succeeds. This also means that registering the same observer twice for one owner still results in a single registration, and no separate map has to be kept that could hold on to a destroyed activity.

observeForever needs the same wrapping as observe. Without it, a permanent observer would still get the replay on registration, and removeObserver would look for a wrapper that was never stored. The public property keeps its LiveData<Unit> type, so code that observes it compiles as it does now. Reading loadingSignal.value still gives Unit once a signal has been sent, because only the delivery to observers is restricted.

The visible difference for a caller is that an inactive or late observer misses the signal for good. I think that is right, since the signal announces a request that is about to start and says nothing useful afterwards. One limit remains: an observer that starts another selection from inside its own loading callback would lower the flag during the outer delivery. That would be odd use of this signal, so I do not add a counter for it.

Tests should pin down that an active observer gets exactly one call per selection and that two active observers both get it. They should also check that an observer registered after a selection gets nothing until the next one, and that an observer stopped during a selection gets nothing on restart. A last case should remove an observer by the instance that the caller passed in and check that the next selection no longer reaches it.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,9 +35,9 @@
 
     /**
      * Emits just before each selection request, so observers can react while the track switch
-     * runs.
+     * runs. Observers that are not active at that moment never receive the missed signal.
      */
-    private val loadingEvent = MutableLiveData<Unit>()
+    private val loadingEvent = LoadingEvent()
     val loadingSignal: LiveData<Unit> = loadingEvent
 
     private val offLabelRes = R.string.player_subtitle_off
@@ -87,7 +89,7 @@
         if (isInvalidIndex(index)) {
             return
         }
-        loadingEvent.value = Unit
+        loadingEvent.send()
         // Reading element 0 relies on the emptiness check above.
         val selectedTrack = trackSelectorDataSource.selectTrack(
             index,
@@ -143,4 +145,48 @@
         super.onCleared()
         releaseResources()
     }
+
+    /**
+     * LiveData replays its last value to observers that become active later. A loading signal is
+     * outdated by then, so it is only passed on while it is being sent.
+     */
+    private class LoadingEvent : MutableLiveData<Unit>() {
+        var isSending = false
+            private set
+
+        fun send() {
+            isSending = true
+            value = Unit
+            isSending = false
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, LiveOnlyObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(LiveOnlyObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            // LiveData itself passes the stored wrapper, callers pass their own observer.
+            super.removeObserver(
+                if (observer is LiveOnlyObserver) observer else LiveOnlyObserver(this, observer)
+            )
+        }
+    }
+
+    /**
+     * A data class, so that a new wrapper around the same observer equals the stored one.
+     */
+    private data class LiveOnlyObserver(
+        private val event: LoadingEvent,
+        private val target: Observer<in Unit>
+    ) : Observer<Unit> {
+        override fun onChanged(value: Unit) {
+            if (event.isSending) {
+                target.onChanged(value)
+            }
+        }
+    }
 }
